Notification timestamps are decoded wrongly whenever the fractional seconds are not exactly three digits. A time with no fraction at all, such as "20240101120000Z", makes the whole notification fail to decode, so getEventID throws. A fraction like ".5" is read as 5 ms instead of 500 ms. Longer fractions spill over into extra seconds and minutes. Any valid Zulu time should decode, with the fraction read as part of a second.

parseUTC reads the fixed-width fields year through seconds from positions 0 to 14. It then takes everything from index 15 up to the trailing "Z" and passes it to Integer.parseInt as a raw millisecond count. This assumes the timestamp always carries a separator at index 14 followed by exactly three digits. Generalized time does not promise that. The fraction may be missing, or it may have any number of digits.

The consequences differ by shape. For "20240101120000Z" (15 characters), the call is substring(15, 14), which throws StringIndexOutOfBoundsException. The constructor catches it and records it, so time stays null and getEventID throws a BPException, even though the event ID itself decoded fine. For "20240101120000.5Z" the digits "5" become 5 ms instead of 500 ms. For "20240101120000.123456Z" the value 123456 goes into Calendar.MILLISECOND. Because the calendar is lenient, that rolls the time forward by about two minutes. Only the exact ".123" form gives the right answer today.

I want to treat the text after the seconds as an optional fraction of a second. If it is empty, millis is 0. Otherwise it must start with '.' or ',' and be followed by at least one digit. The digits are scaled to milliseconds: fewer than three are padded on the right with zeros, and digits past the third are dropped. I considered keeping index 15 and adding a length check for the empty case. That would fix only the missing-fraction crash and still misread ".5" and longer fractions, so the scaling belongs in the same place. I'll put it in a small private helper next to checkException and keep parseUTC's field-by-field layout. The helper throws NumberFormatException for a malformed fraction, so a bad string still ends up as a recorded decode failure, the same as a bad field does now.

Other behaviour stays the same. A string without a trailing "Z" still returns null from parseUTC, so a notification with a non-Zulu time still decodes its event ID and reports a null time. Strings too short for the fixed fields still throw from the earlier substring or parseInt calls. Only the existing comment above the millis line needs rewording, because the millisecond parse is no longer what throws on a short string.

With the change, "20240101120000Z" gives 12:00:00.000 and getEventID returns the ID instead of throwing. "20240101120000.5Z" gives 500 ms, and "20240101120000.123456Z" gives 12:00:00.123 instead of 12:02:03.456. Tests should pin down these three cases plus the unchanged ".123" case. They should also check that a fraction with a separator but no digits, such as "20240101120000.Z", still makes getEventID throw.

@@ -107,6 +107,28 @@
     }
 
     /*
+     *  Converts the optional fraction of a second in a Zulu time into milliseconds. 
+     */
+    private int parseMillis(String fraction)
+    {
+        // No fraction means a whole second.
+        if(fraction.length()==0) return 0;
+        
+        char separator = fraction.charAt(0);
+        String digits = fraction.substring(1);
+        if((separator!='.' && separator!=',') || digits.length()==0)
+        {
+            throw new NumberFormatException("Invalid fraction of a second: "+fraction);
+        }
+        
+        // Digits past milliseconds are dropped and fewer than three are scaled up, so ".5" is 500.
+        if(digits.length()>3) digits = digits.substring(0,3);
+        while(digits.length()<3) digits = digits+"0";
+        
+        return Integer.parseInt(digits);
+    }
+
+    /*
      *  Parses the Zulu time into a Calendar. 
      */
     private Calendar parseUTC(String utc)
@@ -130,9 +152,9 @@
             hour = Integer.parseInt(utc.substring(8,10));
             min = Integer.parseInt(utc.substring(10,12));
             sec = Integer.parseInt(utc.substring(12,14));
-            // A string too short for these offsets throws here, and the constructor records that
-            // as a decode failure.
-            millis = Integer.parseInt(utc.substring(15,utc.length()-ZULU_TIME_ID.length()));
+            // A string too short for the fields above throws, and the constructor records that
+            // as a decode failure. The fraction after the seconds is optional.
+            millis = parseMillis(utc.substring(14,utc.length()-ZULU_TIME_ID.length()));
             
             // Calendar months are zero-based, so the two-digit month 01 becomes 0.
             rc.set(year,month-1,day);
